Address entries do not handle ports above 32767 properly. A port of 40000 comes back as -25536, both from the getter and in the display output, and every caller has to know to undo that. Going the other way, callers must narrow the number themselves, so a bad value such as 70000 quietly becomes another port. Callers should be able to read, set and construct with a port as its plain 0 to 65535 number, out-of-range values should be refused with an IllegalArgumentException, and both display forms should show the real port. Existing short-based use must keep working.

The port is a signed short, and the comment on the field already admits the consequence: 40000 is stored as -25536, and the reader is told to mask it with 0xFFFF. The class documents the trap but does nothing about it. getPort returns the raw short, and display and displaySimple pass the same raw short to the displayer. Anything above 32767, which is half of the valid range, therefore comes out as a negative number unless the caller remembers the mask.

Input has the mirror problem. Somebody holding a port as an int has to cast it before it fits the field, and a cast cannot fail. 40000 becomes -25536, which is the right bit pattern, but 70000 becomes 4464, a perfectly plausible port that nobody asked for, and -1 becomes the pattern for 65535. Once the cast has happened nothing can tell a wrapped value from a real one, so the check has to sit where the int is still whole.

The obvious alternative is to widen the field to int. I rule that out: the field is public and getPort returns short, so callers would be affected, and the encoded form of this struct probably depends on the field's type as well. Making getPort return the unsigned value is no better, because a short simply cannot hold 40000. So the storage stays as it is, and I put an int view beside it: getPortNumber, which masks the stored short, and setPortNumber, which checks the range and then narrows. The bound and the mask are the same number, 0xFFFF, so one private constant, MAX_PORT, serves both.

Construction needs the same treatment, otherwise building an entry still forces the unchecked cast. I add a constructor that takes the port as an int, delegates to the short one with a placeholder port of 0, and then goes through setPortNumber, so there is one range check and not two. Overload resolution keeps this compatible: an argument typed short still picks the short constructor, since that is the more specific match. The one thing to watch is a negative short that was first widened to int. It now selects the int form and is refused, which is right, because -25536 is not a port number.

With the port at 40000, getPort gives -25536 today and goes on doing so, while getPortNumber gives 40000. display and displaySimple hand over -25536 now and will hand over 40000. For 70000, the cast callers need today leaves 4464 in the field. setPortNumber instead throws IllegalArgumentException with the text "port out of range 0-65535: 70000", and since the check comes before the assignment, the previous port is kept.

Zero deserves a decision. It is not a port one can connect to, but it is the field's default and so the natural "not set" value, and refusing it would make a fresh entry's own port impossible to write back. I accept 0 and 65535 as the inclusive ends. The short setter and the public field stay unchecked, because every short maps to some port between 0 and 65535 and there is nothing to reject.

The visible change for existing users is the display text for high ports. The int goes through the same displayer call that ip already uses, so I expect the layout to be unchanged, and ports up to 32767 show the same number as before. The redirect message built during the handshake concatenates the port field directly, so it will go on printing a negative number until it moves to getPortNumber; that is a separate step. The field comment should point at the new methods and no longer teach the mask.

A test should pin the round trip through setPortNumber and getPortNumber for 0, 32767, 32768, 40000 and 65535, and check that the raw field holds -25536 for 40000. It should also confirm that -1, 65536 and 70000 throw from both the setter and the constructor, that a rejected set leaves the old port in place, and that both display forms contain 40000 and not -25536.

@@ -17,11 +17,14 @@
 public final class WnsIpInfo extends JceStruct
   implements Cloneable
 {
+  // Highest port number, and also the mask that undoes the sign of a stored port.
+  private static final int MAX_PORT = 0xFFFF;
+
   public byte apn = 0;
   public int ip = 0;
   /**
-   * Held as a signed short, so ports above 32767 appear negative: 40000 is stored as -25536, and
-   * (port & 0xFFFF) gives 40000 back.
+   * Held as a signed short, so ports above 32767 appear negative: 40000 is stored as -25536.
+   * getPortNumber() gives 40000 back, and setPortNumber(int) stores it from the plain number.
    */
   public short port = 0;
   public String remark = "";
@@ -43,6 +46,15 @@
     this.remark = remark;
   }
 
+  /**
+   * Takes the port as its plain number and rejects it as setPortNumber(int) does.
+   */
+  public WnsIpInfo(int ip, int portNumber, byte apn, String remark)
+  {
+    this(ip, (short)0, apn, remark);
+    setPortNumber(portNumber);
+  }
+
   public String className()
   {
     return "QMF_SERVICE.WnsIpInfo";
@@ -98,6 +110,25 @@
   public short getPort()
   {
     return this.port;
+  }
+
+  /**
+   * Returns the port as its plain number, 0 to 65535, where getPort() may be negative.
+   */
+  public int getPortNumber()
+  {
+    return this.port & MAX_PORT;
+  }
+
+  /**
+   * Stores a port given as its plain number. Anything outside 0 to 65535 is rejected, because the
+   * cast to short would wrap it into a different port; the port held before is then kept.
+   */
+  public void setPortNumber(int portNumber)
+  {
+    if ((portNumber < 0) || (portNumber > MAX_PORT))
+      throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + portNumber);
+    this.port = (short)portNumber;
   }
 
   // No key fields are defined, so every instance hashes to 0.
@@ -157,7 +188,7 @@
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.display(this.ip, "ip");
-    displayer.display(this.port, "port");
+    displayer.display(getPortNumber(), "port");
     displayer.display(this.apn, "apn");
     displayer.display(this.remark, "remark");
   }
@@ -166,7 +197,7 @@
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.displaySimple(this.ip, true);
-    displayer.displaySimple(this.port, true);
+    displayer.displaySimple(getPortNumber(), true);
     displayer.displaySimple(this.apn, true);
     displayer.displaySimple(this.remark, false);
   }
